Inbound RTP stats expose only raw counters for lost packets and concealed audio samples, so every consumer has to work out the proportions itself. Offer packet loss for any stream and concealment for audio as ready-made fractions, with null when no meaningful value exists.

The payload holds what the source reported and nothing derived from it. A raw packetsLost of 5 means little without packetsReceived beside it, and the same goes for concealedSamples without totalSamplesReceived. Anyone who wants a quality figure must repeat the division, along with the null and zero handling that comes with nullable counters.

I derive both values as getter-only properties on the payload. Packet loss belongs in InboundMediaStatsData, because its two inputs are shared by audio and video, while concealment belongs in the audio variant, which owns the sample counters. Constructor parameters would be the obvious alternative, but they would force every construction site to supply a value that could contradict its own inputs. A property without a backing field stays out of the generated constructor, equality and kotlinx serialization, so the serialized form does not change. The code that builds InboundMediaRtpStats for INBOUND_RTP needs no change either. The header comment says that shared properties are abstract members, so it has to mention the derived one.

The edge cases are mostly about the denominator. A stream that has just started can report zero for both packet counters, and a plain Float division would then give NaN, so I return null, as I do when a counter is missing. RTP also allows a negative packetsLost when duplicates arrive. I count that as no loss, because a negative share would only confuse a reader. The sum of lost and received packets is computed as a Long, so two large Int counters cannot overflow.

With packetsLost at 5 and packetsReceived at 95, a caller today gets just those two numbers; the new property gives 0.05. With -2 and 100 it gives 0. For audio, 480 concealed samples out of 48000 give 0.01, and a total of 0 gives null. Tests should pin down these cases, a null in each input, and that encoding an audio payload produces no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Models one inbound RTP stream's statistics as an RtcStats entry: an id, a timestamp and a
  * payload that is either audio or video. The payload is a sealed hierarchy whose shared properties
- * are declared once as abstract members. Each variant then adds its own media-specific counters.
+ * are declared once as abstract members, next to a loss ratio derived from them. Each variant then
+ * adds its own media-specific counters.
  * Every metric is nullable, so a value the source did not report is stored as null rather than a
  * default number.
  */
@@ -45,6 +46,17 @@
         abstract val bytesReceived: Long?
         abstract val headerBytesReceived: Long?
         abstract val nackCount: Int?
+        /**
+         * Share of the expected packets that were lost, from 0 to 1, or null when it cannot be
+         * computed. A negative packetsLost, which RTP allows for duplicates, counts as no loss.
+         */
+        val packetLossRatio: Float?
+            get() {
+                val lost = packetsLost?.coerceAtLeast(0) ?: return null
+                val received = packetsReceived ?: return null
+                val expected = lost.toLong() + received
+                return if (expected > 0) lost.toFloat() / expected else null
+            }
 
         @Serializable
         data class AudioInboundMediaStatsData(
@@ -77,7 +89,14 @@
             val totalAudioEnergy: Float?,
             val totalSamplesDuration: Float?,
             val estimatedPlayoutTimestamp: Float?
-        ) : InboundMediaStatsData()
+        ) : InboundMediaStatsData() {
+            /** Share of totalSamplesReceived that was concealed, or null if not computable. */
+            val concealmentRatio: Float?
+                get() {
+                    val total = totalSamplesReceived?.takeIf { it > 0 } ?: return null
+                    return concealedSamples?.div(total.toFloat())
+                }
+        }
         /**
          * The video variant swaps the audio sample and concealment counters for frame counts,
          * frame size and rate, decode and assembly timings, the decoder implementation name,
